When the home page's tabs request or its fate match request fails, nothing happens. The failure is dropped, and the page stays without its tabs or match data until the whole home data is asked for again. Coming back to the page does not help, because the refresh on resume sends nothing. A short network drop while the page opens can therefore leave it incomplete. A failed request should be made up for when the user returns to the page, and also while they stay on it once the server answers again. Requests that succeeded must not be repeated.

The home page asks for two things in `requestHomeData`: the tabs under 385 and the fate match data under 57. Both callbacks have an `onFailure` with an empty body. The error code and message arrive and are dropped, and nothing in the presenter records that a part of the page is missing. From then on a failed request cannot be told apart from one that is still on its way.

`refreshData` is the natural place to recover, since its comment says it is the refresh on resume, but its body is empty too. `tabsLoaded` does allow the tabs to be asked for again, because it only becomes true in `onSuccess`. That helps only if someone calls `requestHomeData` a second time. That call always sends 57 as well, so it is a blunt way to repair one missing piece.

The cause is missing state, so I start there: one boolean per request, `tabsFailed` and `fateMatchFailed`. Each is set when its request fails and cleared when that request is sent or answered. `tabsLoaded` cannot do this job, because false covers never asked, in flight and failed alike. If `refreshData` simply sent the tabs request whenever `tabsLoaded` is false, a resume during the first load would send a second request for tabs that are already coming. `ManHomeFragment` creates the presenter and keeps it in its `presenter` field, so plain fields live as long as they are needed.

To send one request without the other, I split the body of `requestHomeData` into `requestTabs` and `requestFateMatch`. The public method still sends the tabs request only while `tabsLoaded` is false, and then the match request, in the same order and with the same codes. A small `retryFailedRequests` looks at the two flags and sends only what failed. `refreshData` calls it, so returning to the page repairs it.

Resume alone leaves a gap for a user who opens the page during a short drop and stays on it. The presenter already has a steady signal for that case. The gift TV asks again a minute after each round, and a successful answer shows that the server can be reached. So the TV's `onSuccess` also calls `retryFailedRequests`, after it has handed over the lines and called `loopTv`. I prefer this to a delayed retry of our own with a `Handler`, which would need its own interval, its own limit and its own cleanup when the page goes away. I also prefer it to retrying directly inside `onFailure`, which would loop tightly while the network is down.

Take an opening where 385 fails and 57 succeeds. Under the present lines the page shows its match data and no tabs, and a later `refreshData` sends nothing. With the change, `tabsFailed` is true and `fateMatchFailed` is false after those two answers. The next resume or the next successful TV answer sends 385 alone. If it succeeds, `onTopicsLoaded` runs once and `tabsLoaded` keeps the tabs from being built again.

Now take the opposite case: the tabs arrive and 57 fails. Today the match data stays missing until `requestHomeData` runs again. With the change only 57 goes out on the next occasion, and `showFateMatch` gets the bean from that answer. When both requests succeed, both flags are false and `retryFailedRequests` does nothing, so a healthy page sends exactly what it sends now.

The flags have to be cleared before the call to `ApiClient.get`, not after it. If a failure were ever delivered synchronously, clearing afterwards would wipe out the very failure we want to remember. Clearing on send also keeps a resume and a TV answer that come close together from both repeating the same request, because the second one finds the flag already false.

Overlapping requests need some care too. If `requestHomeData` is called twice before the first tabs answer, one request may succeed and the other fail afterwards. The tabs failure therefore only sets `tabsFailed` while `tabsLoaded` is false, so a late failure cannot bring back a request for tabs that are already there. The match data has no such final state, since it may be refreshed at any time. A late failure there costs at most one extra request for data that can be replaced safely, and I accept that.

I do not tell the user about the failure. The calls this code makes on `mvpView` all deliver data or drive the TV, and a new message would need a change to the view and a decision about its wording. If the server keeps refusing 385, the page asks for it again about once a minute while the TV gets answers, which is modest. The class comment should now describe the recovery, and the comment on `refreshData` has to change because the method no longer sends nothing in every case.

A test should drive the callbacks with a fake view and a fake client. It should pin down that a failed 385 is sent again by `refreshData` without 57, and the reverse. It should also check that a resume with requests in flight or answered sends nothing, and that a successful TV answer repeats a failed request exactly once. The last case worth having is a tabs failure arriving after a tabs success, which must leave nothing to repeat. How `ApiClient` can be replaced in a test still has to be checked, as its calls are static.

@@ -23,6 +23,9 @@
  * the gift TV's lines (388 under "giftTvReq" {timestamp}, a code the backend stand-in answers too).
  * The requests behind the banner, location, guide and the other top entries are not in this code
  * base (no caller names their request codes), so those calls send nothing yet.
+ *
+ * <p>A tabs or fate match request that fails is sent again on the next resume (refreshData) or
+ * after the next successful answer of the gift TV, whichever comes first.
  */
 public class HomePresenter extends BasePresenter<HomeView2> {
 
@@ -32,33 +35,66 @@
     /** True once the tabs have arrived: the page builds its tabs once (setupTabs adds to them). */
     private boolean tabsLoaded;
 
+    /** True when a tabs request has failed and no other has been sent or answered since. */
+    private boolean tabsFailed;
+
+    /** True when a fate match request has failed and no other has been sent or answered since. */
+    private boolean fateMatchFailed;
+
     /**
      * Home data: the page's tabs (385, until they have arrived once) and the fate match data of the
      * top entry (57, no parameters).
      */
     public void requestHomeData(LifecycleOwner owner) {
-        if (!tabsLoaded) ApiClient.get(owner, CODE_HOME_TABS, TopicResponse.class, new ResponseCallback<TopicResponse>() {
+        if (!tabsLoaded) requestTabs(owner);
+        requestFateMatch(owner);
+    }
+
+    /** Sends the tabs request (385) and remembers whether it failed. */
+    private void requestTabs(LifecycleOwner owner) {
+        // Cleared before sending: a request on its way is not one to repeat.
+        tabsFailed = false;
+        ApiClient.get(owner, CODE_HOME_TABS, TopicResponse.class, new ResponseCallback<TopicResponse>() {
             @Override
             public void onSuccess(TopicResponse response) {
                 if (tabsLoaded) return;
                 tabsLoaded = true;
+                tabsFailed = false;
                 mvpView.onTopicsLoaded(response);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                // An overlapping request may have brought the tabs already.
+                if (!tabsLoaded) tabsFailed = true;
             }
         });
+    }
+
+    /** Sends the fate match request (57) and remembers whether it failed. */
+    private void requestFateMatch(LifecycleOwner owner) {
+        fateMatchFailed = false;
         ApiClient.get(owner, 57, FateMatchResponse.class, new ResponseCallback<FateMatchResponse>() {
             @Override
             public void onSuccess(FateMatchResponse response) {
+                fateMatchFailed = false;
                 mvpView.showFateMatch(response.getResponseBean());
             }
 
             @Override
             public void onFailure(int code, String message) {
+                fateMatchFailed = true;
             }
         });
+    }
+
+    /**
+     * Sends again those home data requests that have failed. Requests still on their way or
+     * answered are left alone, so a complete page sends nothing here.
+     */
+    private void retryFailedRequests(LifecycleOwner owner) {
+        if (tabsFailed) requestTabs(owner);
+        if (fateMatchFailed) requestFateMatch(owner);
     }
 
     /** Request code of the home gift TV's lines (TvLoopResponse). */
@@ -79,6 +115,8 @@
                 mvpView.getLoopDataListSuccess(lines == null ? new ArrayList<>() : lines, refresh);
                 // The view's timer is one countdown: each answer starts the next.
                 mvpView.loopTv();
+                // The server answers: make up for home data that failed earlier.
+                retryFailedRequests(owner);
             }
 
             @Override
@@ -96,8 +134,12 @@
     public void requestGuideData(LifecycleOwner owner) {
     }
 
-    /** Refresh on resume; request not known here. */
+    /**
+     * Refresh on resume: sends again the tabs or fate match request if it has failed. A request
+     * of its own is not known here.
+     */
     public void refreshData(LifecycleOwner owner) {
+        retryFailedRequests(owner);
     }
 
     @Override
